When a page asks for a status bar style with a background color that cannot be parsed, the icon style still changes while the colors stay as they were, and the page is told it succeeded. Such a request should leave the window untouched and be answered with the existing failure code 7, so icons stay readable and the page knows.

Today applyStyle pushes the new flags to the decor view first and only then looks at setWindowMsg.backgroundColor. Color.parseColor runs afterwards inside the try, so when it throws, the catch reports the value through uploadSentry but the icon change is already live. Since applyStyle returns nothing, the handler goes on to confirm code 0 whatever happened. Style and color belong together: dark icons are requested for a light bar, and applying only one half can leave them hard to see on the old background.

Take a backgroundColor of "#12" with lightStatusBar false. Under the present lines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, the bar keeps its old color, and the page receives 0. With the new order parseColor throws before the flags reach the decor view, so neither icons nor colors move, the same report goes out, and the page receives 7. With "#FFFFFF" the flags, the placeholder and the status bar are still set in that order and the answer stays 0.

I apply the flags right after the color parses, rather than after all the painting, because initStatusBarColor probably touches window state of its own and I want it to keep running last. Applying first and restoring the old flags in the catch would also work, but it changes the window only to undo it. Parsing in handleRequest would be simpler to read, yet it would start rejecting bad colors on versions below M, where the style is skipped entirely; those should keep getting 0. An empty color still means a style-only request, so that case sets the flags directly and succeeds.

The catch also covers initStatusBarColor. If that call throws, the flags and possibly the placeholder have already changed, as they do now, but the answer becomes 7 instead of 0, which is more honest. A test should pin down the unparsable color leaving the system UI visibility unchanged with code 7, a valid color and an empty color each giving 0 with the flags applied, and an API level below 23 giving 0 even for "#12".

@@ -54,12 +54,16 @@
             return;
         }
 
-        applyStyle(lightStatusBar, (Activity) realContext, jsMsg);
+        if (!applyStyle(lightStatusBar, (Activity) realContext, jsMsg)) {
+            jsCallback.confirm(createRep(7, null));
+            return;
+        }
 
         jsCallback.confirm(createRep(0, null));
     }
 
-    private void applyStyle(boolean lightStatusBar, Activity activity, SetWindowMsg setWindowMsg) {
+    // Returns false when the requested color could not be applied.
+    private boolean applyStyle(boolean lightStatusBar, Activity activity, SetWindowMsg setWindowMsg) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so older versions skip the whole
         // method, color included.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -74,16 +78,18 @@
                 // 状态栏图标为深色
                 flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            decorView.setSystemUiVisibility(flags);
-            if (!TextUtils.isEmpty(setWindowMsg.backgroundColor)) {
+            if (TextUtils.isEmpty(setWindowMsg.backgroundColor)) {
+                decorView.setSystemUiVisibility(flags);
+            } else {
                 // The placeholder may be missing from the layout; in that case only the status bar
                 // color is set.
                 View statusPlaceHolder = activity.findViewById(R.id.atb);
                 try {
                     // Color.parseColor throws on a string it cannot read, such as "#12". The catch
-                    // then reports the color and style, and the colors stay unchanged while the
-                    // icon flag set above stays applied.
+                    // then reports the color and style. The icon flag is applied only after the
+                    // color is parsed, so a bad color leaves both icons and colors unchanged.
                     int backgroundColorInt = Color.parseColor(setWindowMsg.backgroundColor);
+                    decorView.setSystemUiVisibility(flags);
                     if (statusPlaceHolder != null) {
                         statusPlaceHolder.setBackgroundColor(backgroundColorInt);
                     }
@@ -94,8 +100,10 @@
                     paramsMap.put("backgroundColor", setWindowMsg.backgroundColor);
                     paramsMap.put("statusBarStyle", setWindowMsg.statusBarStyle);
                     ExceptionUtil.uploadSentry("setWindowHandler", "setWindowMsg.backgroundColor:" + setWindowMsg.backgroundColor, paramsMap);
+                    return false;
                 }
             }
         }
+        return true;
     }
 }
